The container is all-or-nothing today. The only way to release its members together is dispose, and that closes it for good: anything added afterwards is disposed at once. A screen or service that starts a new batch of requests cannot drop the previous batch and keep using the same container. A resource can only be taken out by also disposing it, so ownership cannot be handed elsewhere. Resources can only be added one at a time, and nobody can ask how many are held. The container should support emptying it while keeping it open, detaching an item without disposing it, atomic bulk adds and construction with initial members, and a member count.

Right now the class has two ways to shrink its contents. remove(d) takes one item out and then disposes it outside the lock. dispose() sets the volatile disposed flag under the monitor, detaches the set and runs disposeAll on it. Once that flag is true, add's fallthrough path calls d.dispose() and returns false, and contains answers false for everything. That is the right terminal behaviour, but it is the only bulk operation. A caller that holds one container per screen or per login flow gets stuck at every "cancel whatever is in flight and start over" point. It either kills the container and must allocate a new one, which breaks every other holder of the reference such as a final field, or it tracks each item itself and calls remove one by one. The login service probably does the second today, keeping a separate reference to the active request just so it can remove it.

The cleanest fix is to let the container be emptied without being closed, and to round out membership management around that. The core addition is clear(). It has to do what dispose() does, minus the terminal flag. So I take the lock, re-check disposed, detach the current set into a local, null the field, release the lock, and hand the detached set to disposeAll. That reuses the error handling disposeAll already has: every element is attempted, each failure goes to PluginErrors.report, and one failure is rethrown through ExceptionHelper.wrapOrThrow while several are wrapped in a CompositeException. Because add already allocates a fresh DisposableSet when the field is null, nothing in add has to change for the container to accept members again after a clear.

I considered having clear iterate the live set and remove elements in place instead of detaching it. That would dispose members while other threads can still add to or query the same set, and it would mean calling dispose under the lock or doing a second pass. Detaching mirrors dispose exactly. The snapshot that gets disposed can no longer be reached by any other thread, and the lock is held only for the re-check, one field read and one field write.

The race between clear and dispose has to come out right. If clear wins the lock, it detaches the set and leaves the field null. dispose then sets the flag, reads null, and disposeAll(null) returns immediately, so each element is disposed exactly once by clear. If dispose wins, clear re-checks disposed under the lock and returns without doing anything. Both paths are covered by the double-checked pattern the class already uses, so clear follows the same shape: a fast unsynchronized read of the volatile flag, then the authoritative check inside synchronized.

The second gap is ownership transfer. remove always disposes, and there is no way to say "stop tracking this, I'll handle it". I add delete(d), which does the locked contains-then-remove that remove does today and stops there. remove then becomes delete followed by d.dispose() when delete returned true. The observable behaviour of remove is unchanged. The null argument still fails in contains with the same message, a disposed container still yields false without touching d, and the dispose call still runs after the monitor is released, so the comment on remove stays accurate. contains is re-entered under the monitor, as it already is from remove, which is fine because Java monitors are reentrant. I do not mark delete with @Override, because I cannot be sure DisposableContainer declares it. It is probably only the three methods already overridden.

Third, bulk adds. Calling add in a loop is not atomic. Another thread's dispose can land halfway, and then the first few items are stored and disposed by dispose while the rest are disposed by add's fallback. The result is correct, but callers cannot know whether the batch was accepted. addAll(Disposable...) validates every element for null before touching any state, so a null in the middle cannot leave a partial batch. It then takes the lock once, allocates the set if needed, and stores all of them. If the container is already disposed, it disposes every argument and returns false, matching add's contract. I keep the late-dispose loop simple, like add's single d.dispose(): an exception from one argument propagates. Routing it through disposeAll would need a DisposableSet built just for that, and add does not do it either.

Constructors fall out of the same need. With the no-arg constructor kept explicitly, new CompositeDisposable() stays exactly as it is for the executor scheduler and the login service. Java overload resolution prefers the zero-argument constructor over a varargs one for an empty call, and so does Kotlin's CompositeDisposable(). I add a varargs constructor and an Iterable constructor that pre-fill a fresh set after null-checking each element. Their parameter is named resources so it does not shadow the disposables field. No other thread can see the object during construction, so no lock is needed there.

Finally size(). The set's own API that the class already relies on is add, remove, contains and toArray. I count from a toArray snapshot rather than assume a size method exists. disposeAll filters that array with instanceof Disposable, which suggests the array may hold empty slots. So I count only entries that pass the same test instead of taking the array length, which could overcount. The count is zero when disposed, zero when the set was never allocated or was just cleared, and otherwise taken under the monitor so it agrees with contains.

The comments need to follow the new lifecycle. The header says the set is detached once dispose has run. It should now also say that clear detaches and disposes the current members but keeps the container open. The field comment says the set is nulled when the container is disposed, and now it is also nulled on clear. The disposeAll comment gains a note that both teardown paths use it.

Take an example with members a and b. Today the only bulk path is dispose(): a and b are disposed, isDisposed() is true, a later add(c) disposes c immediately and returns false, and contains(c) is false. With the new code, clear() disposes a and b, isDisposed() stays false and size() is 0. add(c) then returns true, contains(c) is true, size() is 1, and a later dispose() disposes c. As a second case, with c held, delete(c) returns true, contains(c) becomes false, and c is not disposed. A second delete(c) returns false. remove(c) after a fresh add still disposes c and returns true, as it does today.

If both a and b throw during clear, both are reported, a CompositeException with two causes is thrown, and the container is still open and empty. That matches what dispose does except for the flag, and the caller can keep using it.

Tests should pin down several things. clear disposes every current member exactly once and leaves isDisposed false. An add after clear is stored and not disposed. clear after dispose is a no-op. delete never calls dispose and remove still does. addAll with a null element throws before storing anything, so size stays what it was. addAll on a disposed container disposes each argument and returns false. The varargs and Iterable constructors report the right size and contains. Concurrent clear and dispose dispose each member exactly once.

@@ -2,7 +2,8 @@
  * Holds a group of Disposable resources and disposes them together. The volatile disposed flag is
  * read without a lock as a fast path. It is checked again under the object's monitor before any
  * change, so add, contains, remove and dispose agree on whether the container is closed. Once
- * dispose has run, the set is detached, and any later add disposes its argument at once.
+ * dispose has run, the set is detached, and any later add disposes its argument at once. clear
+ * detaches and disposes the current members too, but leaves the container open for new adds.
  */
 package unnamed;
 
@@ -12,11 +13,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add and set to null when the container is disposed.
+     * Created lazily on the first successful add and set to null when the container is cleared
+     * or disposed.
      */
     public DisposableSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given resources.
+     */
+    public CompositeDisposable(Disposable... resources) {
+        ObjectUtils.requireNonNull(resources, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<Disposable>();
+        for (Disposable d : resources) {
+            ObjectUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds every resource of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> resources) {
+        ObjectUtils.requireNonNull(resources, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<Disposable>();
+        for (Disposable d : resources) {
+            ObjectUtils.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Returns true when the item is stored. After dispose, the argument is disposed immediately
@@ -46,16 +80,61 @@
     }
 
     /**
+     * Stores all of the given resources in one step, or none of them. Every element is checked
+     * for null before anything is stored. After dispose, each argument is disposed immediately
+     * and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectUtils.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            ObjectUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+
+                    DisposableSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableSet<Disposable>();
+                        disposables = set;
+                    }
+
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the argument out of the set without disposing it, so the caller keeps ownership.
+     * Returns false when the item is not held or the container is disposed.
+     */
+    public boolean delete(Disposable d) {
+        synchronized (this) {
+            if (!contains(d)) {
+                return false;
+            }
+            disposables.remove(d);
+        }
+        return true;
+    }
+
+    /**
      * Disposes the argument only when it was found and taken out of the set; that dispose call
      * runs outside the lock.
      */
     @Override
     public boolean remove(Disposable d) {
-        synchronized (this) {
-            if (!contains(d)) {
-                return false;
-            }
-            disposables.remove(d);
+        if (!delete(d)) {
+            return false;
         }
         d.dispose();
         return true;
@@ -87,7 +166,60 @@
     }
 
     /**
+     * Returns how many resources are held now; zero once disposed, before the first add, or right
+     * after clear.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            DisposableSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Object o : set.toArray()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes every resource held now but leaves the container open, so later adds are stored
+     * again. Does nothing once the container is disposed. Failures surface as in disposeAll.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detach inside the lock and dispose outside it, as dispose does, but keep the flag
+            // clear so the next add allocates a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * Disposes every element of a snapshot array, so one failing element does not stop the rest.
+     * Both dispose and clear hand their detached set to this method.
      * Each failure is reported through PluginErrors. A single failure is rethrown through
      * ExceptionHelper.wrapOrThrow, and several are wrapped in one CompositeException.
      */
